The parser-factory side of this registry is only half usable. Container, fragment and packet parsers have no shared instance and no name, so callers have to pass bare numbers like 4, 5 or 7 into the constructor. The fragment parser is always built with flags 0, so anyone who needs other flags has to bypass the registry. Every parser kind should get a named type and a shared instance. Callers should be able to choose the fragment parser's flags, and flags passed for a type that builds no fragment parser should be rejected loudly instead of being silently dropped.

Today `ComponentRegistry` is a single immutable object with one `int type`. That type decides what `invoke` and `createComponents` do, while `getLibraryVersion` ignores it and `deliver` calls `onRestored` for every value. The shared constants cover types 0, 2, 3, 6, 8 and 9. `createComponents` has branches for 4, 5, 6 and 7, and everything else falls through to a `WaveParser`. So three of the four explicit parser branches, container (4), fragment (5) and packet (7), have no shared instance. The only way to reach them is `new ComponentRegistry(4)` and the like, with a number the caller has to know from reading the switch.

The fragment branch has a second gap. It always builds `new FragmentParser(0, null, null, Collections.emptyList(), null)`. The leading 0 is the only argument that is not a null or an empty list, and it is hard-coded. An instance carries nothing but `type`, so a caller cannot ask for a fragment parser with different flags through this factory at all.

I want to close both gaps in one pass, because together they make the parser side of the registry complete. I'll add named int constants for the four parser types: `PARSER_CONTAINER` = 4, `PARSER_FRAGMENT` = 5, `PARSER_STREAM` = 6 and `PARSER_PACKET` = 7. I'll add shared `TYPE_4`, `TYPE_5` and `TYPE_7` next to the existing constants, and `TYPE_6` will be built from `PARSER_STREAM`. The values do not change, so `TYPE_6.type` is still 6 and anything comparing against 6 keeps working. The switch in `createComponents` will use the named constants as case labels. That compiles because they are compile-time constants, and it reads better than bare numbers.

For the flags I'll add a second public final field, `fragmentFlags`, and a two-argument constructor `ComponentRegistry(int type, int fragmentFlags)`. The existing one-argument constructor stays public and delegates with flags 0. So every current call such as `new ComponentRegistry(6)` behaves exactly as before, and every shared instance has flags 0. In the fragment case, `createComponents` will pass `fragmentFlags` where it now passes the literal 0. The other four arguments stay as they are.

I considered a few other shapes. A separate fragment-only factory object would also work. But this class already is the `ParserFactory` for all parser kinds, and splitting off one kind would leave two places to look. I also thought about encoding flags into `type` itself, say as high bits. That would quietly change the meaning of values the public constructor accepts today and make every switch harder to read, so a separate field is cleaner. I'll keep the constructor accepting any `type` as it does now. Rejecting unknown types outright would break callers who rely on the default branches, and the header comment documents that fallback on purpose.

The one place where I do add a check is the combination of non-zero flags with a non-fragment type. With only a field, `new ComponentRegistry(6, 1)` would build a `StreamParser` and drop the 1 without a trace, which is the same kind of silent fallback this work is trying to get rid of. The two-argument constructor will throw `IllegalArgumentException` when `fragmentFlags != 0 && type != PARSER_FRAGMENT`. The message will name the fragment type and the offending type. Flags of 0 are accepted with any type, so the delegating one-argument constructor can never throw. No existing caller reaches this check, because none can pass flags today.

Some examples. Today `new ComponentRegistry(5).createComponents()` returns a one-element array holding a `FragmentParser` built with 0. After the change it returns the same, and so does `TYPE_5.createComponents()`. `new ComponentRegistry(5, 1).createComponents()` will hold a `FragmentParser` whose first argument is 1, which has no equivalent today. `new ComponentRegistry(6, 1)` will throw `IllegalArgumentException` with the message "fragmentFlags only apply to type 5, got type 6". `new ComponentRegistry(6)` and `TYPE_6` still yield a `StreamParser`, and `TYPE_0` and `TYPE_9` still fall through to a `WaveParser`.

The other interface methods do not look at the new field. `invoke` still switches on `type` alone, so the new `TYPE_4`, `TYPE_5` and `TYPE_7` take its default branch and call `onSeekProcessed`, just as `new ComponentRegistry(4)` does today. `deliver` still calls `onRestored` for every instance, and `getLibraryVersion` still ignores both fields. The comments inside those methods stay accurate.

Some comments do need updating. The header says the shared instances cover 0, 2, 3, 6, 8 and 9. That becomes 0 and 2 through 9, and the header should mention the named parser types and the flags rule. The comment on the `type` field should point at the parser constants. The comment at the top of `createComponents` should say that `TYPE_5` now yields a fragment parser built with the instance's flags.

A test should check the following. Each of `TYPE_4` through `TYPE_7` yields exactly one parser of the expected class. `TYPE_0` and `TYPE_9` yield a `WaveParser`. Two calls to `createComponents` on one instance return distinct arrays. `new ComponentRegistry(5, 1)` keeps `fragmentFlags` at 1 while `new ComponentRegistry(5)` has 0. `new ComponentRegistry(6, 1)` and `new ComponentRegistry(0, 2)` throw, while `new ComponentRegistry(6, 0)` and `new ComponentRegistry(42)` do not. The `invoke` behaviour of the new shared instances should also be checked, so that adding them clearly did not route anything into the discontinuity branch.

@@ -1,8 +1,10 @@
 /*
  * One immutable value object whose int type picks the behaviour of four unrelated interface
  * methods: a listener event, a parser factory, a version extractor and a session notification. The
- * shared instances cover types 0, 2, 3, 6, 8 and 9. The public constructor accepts any other
- * value, and each method falls back to a default branch for types it does not list.
+ * shared instances cover types 0 and 2 to 9; types 4 to 7 each pick one parser kind and have
+ * named constants. The public constructor accepts any other value, and each method falls back to
+ * a default branch for types it does not list. The parser built for the fragment type takes
+ * configurable flags, which are rejected for every other type.
  */
 package app.player.core;
 
@@ -25,18 +27,39 @@
 
 public final class ComponentRegistry implements ListenerNotifier.Event, ListenerList.Notification, ParserFactory, VersionComponent.VersionExtractor {
 
+    // Types that select a parser kind in createComponents
+    public static final int PARSER_CONTAINER = 4;
+    public static final int PARSER_FRAGMENT = 5;
+    public static final int PARSER_STREAM = 6;
+    public static final int PARSER_PACKET = 7;
+
     public static final ComponentRegistry TYPE_0 = new ComponentRegistry(0);
     public static final ComponentRegistry TYPE_2 = new ComponentRegistry(2);
     public static final ComponentRegistry TYPE_3 = new ComponentRegistry(3);
-    public static final ComponentRegistry TYPE_6 = new ComponentRegistry(6);
+    public static final ComponentRegistry TYPE_4 = new ComponentRegistry(PARSER_CONTAINER);
+    public static final ComponentRegistry TYPE_5 = new ComponentRegistry(PARSER_FRAGMENT);
+    public static final ComponentRegistry TYPE_6 = new ComponentRegistry(PARSER_STREAM);
+    public static final ComponentRegistry TYPE_7 = new ComponentRegistry(PARSER_PACKET);
     public static final ComponentRegistry TYPE_8 = new ComponentRegistry(8);
     public static final ComponentRegistry TYPE_9 = new ComponentRegistry(9);
 
-    // Selects the behaviour of the interface methods
+    // Selects the behaviour of the interface methods; see the PARSER_* constants for parser kinds
     public final int type;
 
+    // Flags handed to the FragmentParser built for PARSER_FRAGMENT; always 0 for other types
+    public final int fragmentFlags;
+
     public ComponentRegistry(int type) {
+        this(type, 0);
+    }
+
+    public ComponentRegistry(int type, int fragmentFlags) {
+        if (fragmentFlags != 0 && type != PARSER_FRAGMENT) {
+            throw new IllegalArgumentException(
+                    "fragmentFlags only apply to type " + PARSER_FRAGMENT + ", got type " + type);
+        }
         this.type = type;
+        this.fragmentFlags = fragmentFlags;
     }
 
     @Override
@@ -55,20 +78,22 @@
 
     @Override
     public Parser[] createComponents() {
-        // Each call builds a new one-element array. Types 4 to 7 each pick their own parser, so
-        // TYPE_6 yields a StreamParser, while TYPE_0 or TYPE_9 fall through to a WaveParser.
+        // Each call builds a new one-element array. Types PARSER_CONTAINER to PARSER_PACKET (4 to
+        // 7) each pick their own parser, so TYPE_6 yields a StreamParser and TYPE_5 a
+        // FragmentParser built with fragmentFlags, while TYPE_0 or TYPE_9 fall through to a
+        // WaveParser.
         switch (type) {
-            case 4:
+            case PARSER_CONTAINER:
                 return new Parser[]{ new ContainerParser() };
 
-            case 5:
+            case PARSER_FRAGMENT:
                 return new Parser[]{new FragmentParser(
-                        0, null, null, Collections.emptyList(), null) };
+                        fragmentFlags, null, null, Collections.emptyList(), null) };
 
-            case 6:
+            case PARSER_STREAM:
                 return new Parser[]{ new StreamParser() };
 
-            case 7:
+            case PARSER_PACKET:
                 return new Parser[]{new PacketParser() };
         }
         return new Parser[]{ new WaveParser() };
